The image picker always offers the same 60 pictures from one fixed asset folder. Both the folder and the count are hard-coded where the list is built. Any other screen that wants to let users pick from a different set of bundled backgrounds cannot reuse the picker. It would need a copy of it.

The picker should accept, from whoever starts it, which asset folder to show and how many numbered images it holds. Screens that start it today with a plain intent, such as the skin settings screen, must keep getting exactly the current 60 images.

Today the picker builds its list on a worker thread. A loop runs `i` from 1 to 60 and formats each value into `file:///android_asset/categoryBg/listdm/%d.webp`. The folder name and the upper bound are literals inside that loop, and nothing from the starting intent is consulted. The screen is therefore bound to one image set. The selection logic, the result handling and the adapter wiring don't depend on which set is shown, so making the set configurable is all that stands between this activity and a general bundled-image picker.

The natural way for an Android caller to configure an activity is through intent extras. I'll add two public string constants for the extra keys: one for the folder under `categoryBg` and one for the number of images. Making the keys public constants lets other screens refer to them instead of repeating string literals. I'll also add a small static factory that takes a context, a folder and a count and returns a ready intent. Callers that want the default keep doing what the skin settings screen does now: it calls `startActivityForResult` with a bare `new Intent(SkinSetActivity.this, SelectedActivity.class)`. That call carries no extras, so it has to land on the current behaviour. The factory needs `android.content.Context`, which isn't imported yet, so the import comes with it.

I considered passing a full list of paths in the intent instead. That would push the path-building onto every caller and duplicate the asset URL scheme. It would also make the worker thread pointless. Folder plus count matches how the assets are already laid out, with files numbered from 1 upward, and keeps the URL format in one place.

The extras are read in `setListener`, just after the header is set up and before the thread starts. Reading them on the UI thread and copying them into final locals means the worker thread only reads fixed values and never touches the intent. A missing or empty folder falls back to `listdm`, checked with `TextUtils.isEmpty`, which the file already uses for the picked path. The count is read with `getIntExtra` and a default of 60. A zero or negative count also falls back to 60, because an empty grid would be a confusing screen with no way to choose anything but back. I keep the defaults as private constants so the fallback and the literal in the loop can't drift apart.

Inside the loop, the bound becomes the resolved count and the format string gets a `%s` for the folder ahead of the `%d` for the number. The rest of the pipeline is untouched. `runOnUiThread` still hands the list to `setNewData`. `onItemClick` still casts the item to a String and passes it to `back`, which still sets `IMAGE_RESULE_CODE` with the path, or leaves the cancelled result in place for a null or empty path. The comment about building the list off the main thread stays accurate. The header comment at the top of the file says the screen shows 60 images, so that sentence needs to describe the default and the caller's option instead.

Some examples. A plain intent with no extras produces sixty paths today, from `file:///android_asset/categoryBg/listdm/1.webp` to `.../listdm/60.webp`. After the change the category resolves to `listdm` and the count to 60, so the list is identical. An intent from the factory with folder `other` and count 12 currently still yields the sixty `listdm` paths. With the change it yields `.../categoryBg/other/1.webp` through `.../other/12.webp`. An intent with count 0 or −3 and no folder falls back to the sixty `listdm` images.

The picker can't check that the named folder exists or holds that many files. A wrong folder or an overstated count gives tiles whose images fail to load. I think that is acceptable: it is a programming error in the caller, the same as a wrong literal would be today, and the tiles still return their paths.

A test should pin down three things. A bare intent yields exactly sixty `listdm` paths in order. The factory's extras yield paths for the requested folder, numbered 1 through the requested count. An empty folder string or a non-positive count falls back to the defaults rather than producing an empty or malformed list.

@@ -1,12 +1,15 @@
 /*
- * Shows 60 images bundled under assets and returns the one the user taps to the activity that
- * started it. The result starts as cancelled in onCreate. Only a tap on a non-empty path replaces
+ * Shows images bundled under assets and returns the one the user taps to the activity that
+ * started it. By default these are the 60 images in categoryBg/listdm; a caller may instead name
+ * another folder under categoryBg and the number of images in it through EXTRA_CATEGORY and
+ * EXTRA_COUNT. The result starts as cancelled in onCreate. Only a tap on a non-empty path replaces
  * it, with ConstantCode.IMAGE_RESULE_CODE and the path as an extra. The path list is built on a
  * worker thread and then handed to the adapter on the UI thread.
  */
 package com.example.a14409.countdownday.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,25 @@
     RecyclerView selectList;
 
     SelectedImageAdapter mSelectAdapter;
+
+    /** Intent extra naming the folder under categoryBg whose images are offered. */
+    public static final String EXTRA_CATEGORY = "selected_category";
+    /** Intent extra with the number of images, named 1.webp upwards, in that folder. */
+    public static final String EXTRA_COUNT = "selected_count";
+
+    private static final String DEFAULT_CATEGORY = "listdm";
+    private static final int DEFAULT_COUNT = 60;
+
+    /**
+     * Builds an intent that opens the picker on the given asset folder. A plain intent without
+     * these extras still shows the default set.
+     */
+    public static Intent newIntent(Context context, String category, int count) {
+        Intent intent = new Intent(context, SelectedActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
+    }
 
 
     /**
@@ -102,6 +124,11 @@
         });
         headTitle.setText("精选图片");
         headSave.setVisibility(View.GONE);
+        // A missing or empty folder and a missing or non-positive count fall back to the default set.
+        String extraCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        final String category = TextUtils.isEmpty(extraCategory) ? DEFAULT_CATEGORY : extraCategory;
+        int extraCount = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        final int count = extraCount > 0 ? extraCount : DEFAULT_COUNT;
         selectList.setAdapter(mSelectAdapter);
         mSelectAdapter.setOnItemClickListener(this);
         // The list is built off the main thread, and runOnUiThread posts setNewData back to it
@@ -110,8 +137,8 @@
             @Override
             public void run() {
                 final List<String> strings = new ArrayList<>();
-                for (int i = 1; i <= 60; i++) {
-                    strings.add(String.format("file:///android_asset/categoryBg/listdm/%d.webp",i));
+                for (int i = 1; i <= count; i++) {
+                    strings.add(String.format("file:///android_asset/categoryBg/%s/%d.webp",category,i));
                 }
                 runOnUiThread(new Runnable() {
                     @Override
